The hosted account screen leaves no trace of what its requests do. A response without account data and a genuinely empty account list look the same to the user, an unreadable account entry is never identified, and a delete that succeeds on the server but matches no local row passes silently. Failures appear only as a toast. We want the device log to show the outcome of each list query and each delete, and whether returning from the account editor caused a reload. Account names and staff details must stay out of it. What the user sees must not change.

The query callback has several distinct outcomes and records none of them. It parses the body, looks up accountInfo, and either returns early or appends one model per element. On error it closes the loading dialog and shows a toast. Once that toast fades, nothing says which request failed or how many rows the list held, so anyone diagnosing a blank or odd list has to guess.

The early return is the clearest gap. The condition is accountArray == null || accountArray.size() == 0, and both halves do the same thing: notify the adapter and return. Take the body {"accountInfo":[]} on an empty list. The staff member simply has no accounts, and a blank list is correct. Now take {"data":[]}. The expected key is absent, which points to a server or contract problem, yet the screen is just as blank. After the change the first writes an informational line saying accountInfo is empty, and the second writes a warning with keys=[data]. Both still notify and return exactly as they do now.

I log the top-level key names for the missing case, not the body. The key names are enough to show that the response has a different shape, while the body would put account data into the device log. The same concern decides what else goes in: counts, indexes, response lengths, keyID and the error text that is already toasted. I leave out userName and everything in the staff object, and the comment on the tag states that rule so that later messages follow it.

Parsing can also fail before accountInfo is ever looked up. A null body, for example, gives a null JSONObject, and the getJSONArray call on it throws. Catching that and carrying on would change behaviour, so I write the response length before parsing starts, using -1 for null. If that line is followed by no other outcome, the body itself could not be read. For {"accountInfo":[]} the length is 18, and for {"data":[]} it is 11.

Inside the loop, one bad element throws out of the callback with no hint of its position. Suppose three elements arrive and the second cannot be turned into an AccountModel. Today the first is already in mAccountLists, the exception leaves the method, and the final notification is never reached. I want the same result plus one line naming index 1 of 3 and the exception type. So I catch RuntimeException around that single conversion, log, and rethrow the same exception. Skipping the bad element would be friendlier, but that is a product decision, not a diagnostic one. I keep the exception's message out of the log because a JSON parser may quote its input there.

A null element is a quieter variant. It converts to a null model, which is added like any other and will probably cause trouble later, when the row is bound. The model is still added as before, but a warning now records its index, so a later failure can be tied to the response that caused it. After a normal load, one line gives the number added and the size of the list afterwards. Three elements on an empty list give 3 and 3, while a list that was not cleared first would show a larger second number.

The delete callback ignores what mAccountLists.remove returns. If the model is found, the row goes. If it is not, the user still sees the success toast and the list stays as it was. That can probably happen when a reload replaces the models while the request is running. I keep the result and log success with keyID and the remaining row count, or a warning with keyID when nothing matched. Deleting one of three rows reports 2 left. The adapter is notified in both cases, as now, and I do not start a refetch for the unmatched case.

In onActivityResult the reload depends on both RESULT_OK and request code 2009. I log the number of rows about to be dropped when the condition holds, and both codes when it does not. This matters when read together with the query error line, which reports the rows held: after a failed reload that number is 0. The error path does not notify the adapter either, which deserves its own look, but correcting it would alter the screen and does not belong here.

I use the platform Log class directly with one private tag, since this needs nothing more elaborate. Levels follow meaning: debug for the routine details, info for normal outcomes, warnings for responses or lists that do not fit, errors for failures. Other screens open this one through IntentUtils.startActivity with only the class, so nothing changes for them.

A test should pin down that an absent accountInfo and an empty one produce different messages, that a bad second element is reported at index 1 and its exception still escapes, and that an unmatched delete warns while leaving the list untouched. It should also check that no message contains the userName of the test account. The toasts and the list contents should be asserted alongside, because the logging must not disturb them.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,12 @@
 @Instrumented
 public class AccountListActivity extends BaseActivity {
 
+    /**
+     * Tag for the request diagnostics. Messages carry counts, indexes, response key names, keyID
+     * and the error text only, never account names or staff details.
+     */
+    private static final String LOG_TAG = "AccountListActivity";
+
     private ListView mAccountListView;
     /**
      * Backing list shared by the adapter, the click handlers, getAccountList (which only appends)
@@ -168,8 +175,12 @@
         // without the clear, every returning edit would duplicate all rows. Cancelled results and
         // other request codes leave the list untouched.
         if (resultCode == RESULT_OK && requestCode == 2009) {
+            Log.i(LOG_TAG, "onActivityResult: reloading, dropping " + mAccountLists.size() + " rows");
             mAccountLists.clear();
             getAccountList();
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: list kept, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -193,6 +204,10 @@
                 dismissLoadingDialog();
 
 
+                // Logged before parsing, so a body that cannot be read still leaves a trace.
+                Log.d(LOG_TAG, "query12306Account: response length="
+                        + (result == null ? -1 : result.length()));
+
                 // Each array element is read back as a JSON string and parsed into an
                 // AccountModel, keeping the server's order; a response with three elements adds
                 // three rows after any already present.
@@ -200,23 +215,46 @@
                 JSONArray accountArray = jsonObject.getJSONArray("accountInfo");
 
                 // When "accountInfo" is missing or empty the adapter is notified and the method
-                // returns, so the list view matches whatever the list currently holds.
+                // returns, so the list view matches whatever the list currently holds. Both cases
+                // look the same on screen, so the log tells them apart.
                 if (accountArray == null || accountArray.size() == 0) {
+                    if (accountArray == null) {
+                        Log.w(LOG_TAG, "query12306Account: no accountInfo in response, keys="
+                                + jsonObject.keySet());
+                    } else {
+                        Log.i(LOG_TAG, "query12306Account: accountInfo is empty");
+                    }
                     mAccountAdapter.notifyDataSetChanged();
                     return;
                 }
                 for (int i = 0; i < accountArray.size(); i++) {
-                    AccountModel accountModel = JSON.parseObject(accountArray.getString(i), AccountModel.class);
+                    AccountModel accountModel;
+                    try {
+                        accountModel = JSON.parseObject(accountArray.getString(i), AccountModel.class);
+                    } catch (RuntimeException e) {
+                        // The exception message may quote the account data, so only its type is
+                        // logged.
+                        Log.e(LOG_TAG, "query12306Account: unreadable account at index " + i + " of "
+                                + accountArray.size() + ", " + e.getClass().getName());
+                        throw e;
+                    }
+                    if (accountModel == null) {
+                        Log.w(LOG_TAG, "query12306Account: null account at index " + i);
+                    }
                     mAccountLists .add(accountModel);
 
                 }
 
+                Log.i(LOG_TAG, "query12306Account: added " + accountArray.size()
+                        + " accounts, list holds " + mAccountLists.size());
                 mAccountAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 dismissLoadingDialog();
+                Log.e(LOG_TAG, "query12306Account: failed, list holds " + mAccountLists.size()
+                        + ", message=" + errorInfo.getMessage());
                 ToastUtils.showMessage(errorInfo.getMessage());
             }
         });
@@ -261,7 +299,15 @@
                 // Removal goes through the list's equality check on the captured model, so the row
                 // that was confirmed is the one removed even if positions shifted during the
                 // request.
-                mAccountLists.remove(accountModel);
+                boolean removed = mAccountLists.remove(accountModel);
+                if (removed) {
+                    Log.i(LOG_TAG, "del12306Account: deleted keyID=" + accountModel.keyID
+                            + ", " + mAccountLists.size() + " rows left");
+                } else {
+                    // The server has deleted the account, but no local row matched the model.
+                    Log.w(LOG_TAG, "del12306Account: deleted keyID=" + accountModel.keyID
+                            + ", but no matching row in the list");
+                }
                 mAccountAdapter.notifyDataSetChanged();
 
             }
@@ -269,6 +315,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 dismissLoadingDialog();
+                Log.e(LOG_TAG, "del12306Account: failed for keyID=" + accountModel.keyID
+                        + ", message=" + errorInfo.getMessage());
                 ToastUtils.showMessage(errorInfo.getMessage());
             }
         });
